Each ESIA code submission runs on its own, and nothing ever stops it. If the user resets the session, asks for a new ESIA login, sends another code or presses resend while one is still in flight, the older submission keeps going. Its late result can then open the ICC input route or change the step on a screen that has already moved on.

Only the latest submission should count. Any of those four actions should abandon the one before it, and an abandoned submission should no longer affect the screen. Resending the last code must keep working, including after a failure or a reset.

A code reaches submitCode in two ways today. An EsiaCodeEvent passes event.code, and the sixth event in the ESIA_SAVE step passes savedCode. Both branches launch a coroutine, which builds the contract flow and hands it to FlowRunner.startIn with viewModelScope. Nothing keeps a reference to that flow, so no later event can reach it, and it stops only when it finishes or when the view model's scope ends.

This matters because the flow acts on the screen in several places. When it starts, startEsiaSave sets step to ESIA_SAVE and dispatches StepReducer(11). When a value arrives, handleResult either dispatches StepReducer(14) and posts openInputIcc, or dispatches StepReducer(12). A failure goes to ResultEmitCoroutine, which shows the error layout. None of these places asks whether the user still wants the submission.

The clearest case is a reset. Suppose EsiaCodeEvent arrives with code "A", its flow starts, and then the fourth event arrives. The step is ESIA_SAVE, so SessionResetCoroutine is launched and the flow for "A" is left alone. If that flow later emits true, handleResult dispatches StepReducer(14) and posts openInputIcc, so the user is taken to the ICC input from a session they have just reset. With the new behaviour, the fourth event cancels the submission for "A" first, and the late true produces neither the reducer nor the side effect.

The second case is two codes in a row. With "A" followed by "B", two flows run side by side today, and whichever finishes last has the final say on the screen. savedCode has the same weakness, because it is written inside the launched coroutine. Its final value therefore depends on which coroutine runs last, and not on which event came last. After the change, "B" cancels "A" as soon as its event is handled, and savedCode is "B" before onEvent returns.

I want the decision about which submission is current to be made synchronously in onEvent, not in the coroutines. Events arrive there in order, probably on the main thread, while the launched coroutines may interleave. So startSubmission drops the previous submission, stores savedCode, creates a Job and records it, all before it launches anything. The coroutine receives its own Job as an argument and never reads the currentSubmission field, so an old coroutine cannot mistake a newer submission for its own.

Using whatever FlowRunner.startIn returns as the handle would look simpler, but the present code ignores that result, so I would first have to confirm what it is. It would also exist only once the launched coroutine has run, which leaves a gap between the event and the handle in which a reset finds nothing to cancel. A Job created up front closes that gap. submitCode returns at once if its Job has been cancelled in the meantime.

The Job is created as a child of the Job in viewModelScope, and the flow is started in viewModelScope + job. The plus operator replaces only the Job element, so the dispatcher of viewModelScope still applies. Clearing the view model still ends the submission, because cancelling the parent cancels the child. viewModelScope is declared as a CoroutineScope and plus returns a CoroutineScope, so startIn accepts the new argument just as it accepts the old one.

A Job made this way does not complete by itself when its children finish, so every submission would otherwise leave an open child behind in viewModelScope. The launch block therefore calls complete() in a finally clause. complete() waits for running children and the Job stays active until they end, so the flow is not cut short and isActive remains true while results are being handled. The finally clause also covers the ClassCastException that submitCode throws when the repository is not an ActivationRepositoryImpl; that exception still propagates as it does now.

I considered ignoring a resend while the same code is still in flight. That would avoid sending one code twice, but it would swallow an event that gets a submission today. It would also depend on the wrapped flow completing promptly after a failure: if it did not, the user could never resend. Letting the newest submission win has no such trap, because a sixth event in ESIA_SAVE always starts an attempt with savedCode.

Cancellation alone should stop most of the effects, but I do not want to rely on how container.dispatch treats it. startEsiaSave and handleResult therefore check job.isActive before they touch step or the container. handleResult checks again between StepReducer(14) and openInputIcc, since dispatch is called from a suspend function and a reset may land at that point. I return quietly there and do not throw, so that the check itself can never be reported as a failure.

The failure path is the one place I cannot guard with such a check, because ResultEmitCoroutine gets only the container. It relies on ComposeUiUtils.wrapSharedFlow passing over the cancellation of the collecting coroutine, as the standard catch operator does. That is probably so, but it has to be checked, because otherwise dropping a submission would show the error layout.

The fourth event needs the drop in GET_ESIA as well as in ESIA_SAVE. Between an EsiaCodeEvent and the start of its flow, step can still be GET_ESIA, and a reset in that window must also win. Since both branches then do the same thing, they become one. The sixth event in GET_ESIA asks ESIA for a new login, which makes any earlier code obsolete, so it drops the submission before EsiaRequestCoroutine is launched. The GET_FILES branch of the fourth event keeps launching only FilesDelayCoroutine.

Dropping a submission must not clear savedCode. The fourth event does not change step in its own branch, so a sixth event that still finds ESIA_SAVE submits savedCode and needs the real value. savedCode and step also stay public with their present types, because exitActivation receives the view model and probably uses some of its state. The visible difference is that savedCode now holds the new code as soon as onEvent returns.

Tests should use a repository whose contract flow can be held open. One test sends "A", then the fourth event, releases true, and expects no openInputIcc. Another sends "A" and then "B", expects savedCode to be "B" immediately, and expects only the result of "B" to be handled. A third lets "A" fail, sends the sixth event, and expects a second submission of "A". A last one cancels an open submission and checks that no error layout appears, which settles the question about wrapSharedFlow.

@@ -3,7 +3,9 @@
  * state flow created from a blank State together with InitialStateCoroutine. The mutable step
  * field decides what the fourth and sixth events do: it starts at GET_FILES, becomes GET_ESIA
  * after requestEsia, and becomes ESIA_SAVE once a code submission starts. Each code goes through
- * submitCode, which stores it in savedCode so a later sixth event can submit it again.
+ * startSubmission, which stores it in savedCode so a later sixth event can submit it again. Only
+ * the latest submission counts: a newer code, a resend, a session reset or a new ESIA request
+ * drops the one before it.
  */
 package app.ui.compose
 
@@ -28,6 +30,8 @@
 import app.sync.EventFlow
 import app.ui.compose2.ComposeUiHelpers
 import app.util.AppLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 class ZalviLiaViewModel(@JvmField val repository: ActivationRepository) :
     BaseEventViewModel<TermsValue, EventFlow<State>, State>() {
@@ -39,9 +43,17 @@
     var step: FileRequestType = FileRequestType.GET_FILES
 
     /**
-     * The last code given to submitCode; it stays "" until the first submission.
+     * The last code given to startSubmission, written before its coroutine is launched; it stays
+     * "" until the first submission.
      */
     var savedCode: String = ""
+
+    /**
+     * The Job of the submission whose outcome still counts; null if there was none or it was
+     * dropped. It may already have finished. Only startSubmission and dropSubmission use it: the
+     * launched coroutines get their own Job as an argument, so an old one never sees a newer Job.
+     */
+    private var currentSubmission: Job? = null
 
     /**
      * The initial State has status StyleNone, is unchecked, keeps the web view hidden, has empty
@@ -84,18 +96,16 @@
                 ComposeUiHelpers.launchOnScope(this, DelayCoroutine(2, null))
             }
 
-            // GET_ESIA and ESIA_SAVE both launch SessionResetCoroutine; only GET_FILES launches
-            // FilesDelayCoroutine.
+            // GET_ESIA and ESIA_SAVE both launch SessionResetCoroutine, after dropping the current
+            // submission so that its outcome cannot reach the screen once the session is reset;
+            // only GET_FILES launches FilesDelayCoroutine.
             EventHandlerObjects.fourth -> when (step) {
                 FileRequestType.GET_FILES -> {
                     ComposeUiHelpers.launchOnScope(this, FilesDelayCoroutine(2, null))
                 }
 
-                FileRequestType.GET_ESIA -> {
-                    ComposeUiHelpers.launchOnScope(this, SessionResetCoroutine(2, null))
-                }
-
-                FileRequestType.ESIA_SAVE -> {
+                FileRequestType.GET_ESIA, FileRequestType.ESIA_SAVE -> {
+                    dropSubmission()
                     ComposeUiHelpers.launchOnScope(this, SessionResetCoroutine(2, null))
                 }
             }
@@ -110,24 +120,20 @@
                 }
 
                 FileRequestType.GET_ESIA -> {
+                    // A new ESIA login makes any code received before it obsolete.
+                    dropSubmission()
                     ComposeUiHelpers.launchOnScope(this, EsiaRequestCoroutine(this, null))
                 }
 
                 FileRequestType.ESIA_SAVE -> {
-                    // savedCode is copied before the launch, so the coroutine submits the value
-                    // present when the event arrived even if savedCode changes before it runs.
-                    val c = savedCode
-                    ComposeUiHelpers.launchOnScope(this) {
-                        submitCode(this, c)
-                    }
+                    // savedCode is passed by value here, so the coroutine submits the code present
+                    // when the event arrived even if savedCode changes before it runs.
+                    startSubmission(savedCode)
                 }
             }
 
             is EsiaCodeEvent -> {
-                val c = event.code
-                ComposeUiHelpers.launchOnScope(this) {
-                    submitCode(this, c)
-                }
+                startSubmission(event.code)
             }
 
             EventHandlerObjects.seventh -> {
@@ -143,12 +149,48 @@
     }
 
     /**
+     * Makes this submission the one that counts: drops the submission before it, stores the code
+     * for a later resend and launches submitCode. Everything up to the launch happens within the
+     * onEvent call, so the order of the events decides which submission is the latest.
+     */
+    private fun startSubmission(code: String) {
+        dropSubmission()
+        savedCode = code
+        // As a child of viewModelScope's Job, the submission also ends with the view model.
+        val job = Job(viewModelScope.coroutineContext[Job])
+        currentSubmission = job
+        ComposeUiHelpers.launchOnScope(this) {
+            try {
+                submitCode(this, code, job)
+            } finally {
+                // The Job does not finish by itself. complete() waits for a flow that is still
+                // running, and job stays active until that flow ends.
+                job.complete()
+            }
+        }
+    }
+
+    /**
+     * Cancels the current submission, if there is one; a finished submission is not affected.
+     * savedCode is kept, so a sixth event can still submit it again.
+     */
+    private fun dropSubmission() {
+        currentSubmission?.cancel()
+        currentSubmission = null
+    }
+
+    /**
      * The repository must be an ActivationRepositoryImpl, or the cast throws ClassCastException
-     * before any flow starts. savedCode is written before the cast, so a later resend has the code
-     * even if this attempt fails.
-     */
-    private suspend fun submitCode(container: ContainerHost<State, SimEvent>, code: String) {
-        savedCode = code
+     * before any flow starts. startSubmission has already written savedCode, so a later resend has
+     * the code even if this attempt fails.
+     */
+    private suspend fun submitCode(
+        container: ContainerHost<State, SimEvent>,
+        code: String,
+        job: Job,
+    ) {
+        // Dropped between its event and this coroutine, so there is nothing to start.
+        if (!job.isActive) return
         val repositoryImpl = repository as ActivationRepositoryImpl
         // The contract flow for this code runs on AppScope.background. The OnStartFlow lambda
         // moves step to ESIA_SAVE, each emitted value goes to handleResult as a Boolean, and the
@@ -157,21 +199,30 @@
             TransformFlow(OnStartFlow(FlowRunner.runOn(
                 ContractFlow(FlowBuilder(ContractFlowBody(repositoryImpl, code, null)), repositoryImpl, 0),
                 AppScope.background)) {
-                startEsiaSave(container)
+                startEsiaSave(container, job)
             }, 1) { v ->
-                handleResult(container, v as Boolean)
+                handleResult(container, job, v as Boolean)
             },
-            // A failure, mapped to the app's error, is shown as this screen's error layout.
-            ResultEmitCoroutine(container, null)), viewModelScope)
+            // A failure, mapped to the app's error, is shown as this screen's error layout. The
+            // scope carries job, so cancelling job stops the whole chain.
+            ResultEmitCoroutine(container, null)), viewModelScope + job)
     }
 
     /**
      * true shows the form again (for a return from the ICC input) and posts openInputIcc so
-     * navigateEffect opens the ICC input route; false dispatches a step reducer instead.
-     */
-    private suspend fun handleResult(container: ContainerHost<State, SimEvent>, v: Boolean) {
+     * navigateEffect opens the ICC input route; false dispatches a step reducer instead. The result
+     * of a dropped submission is ignored.
+     */
+    private suspend fun handleResult(
+        container: ContainerHost<State, SimEvent>,
+        job: Job,
+        v: Boolean,
+    ) {
+        if (!job.isActive) return
         if (v) {
             container.dispatch(StepReducer(14))
+            // The submission may have been dropped during dispatch; then the route must not open.
+            if (!job.isActive) return
             container.postSideEffect(SimEventConstants.openInputIcc)
         } else if (!v) {
             container.dispatch(StepReducer(12))
@@ -182,9 +233,10 @@
 
     /**
      * From here on, a fourth event resets the session and a sixth event submits savedCode again
-     * instead of requesting ESIA.
-     */
-    private suspend fun startEsiaSave(container: ContainerHost<State, SimEvent>) {
+     * instead of requesting ESIA. A dropped submission leaves step as it is.
+     */
+    private suspend fun startEsiaSave(container: ContainerHost<State, SimEvent>, job: Job) {
+        if (!job.isActive) return
         step = FileRequestType.ESIA_SAVE
         container.dispatch(StepReducer(11))
     }
